The topic island group chat treats a failed IM join exactly like a successful one. The chat opens either way, and the join is never tried again. A member whose join fails on a brief network drop is left in a chat whose group they have not entered, and nothing tells them so.

A failed join should still open the chat at once, but joining should be tried again for a while, and again when the user returns to the screen. Once it succeeds, the chat should load afresh. If it keeps failing, tell the user. Already being a member counts as joined.

At the end of `initViews` the activity calls `joinGroup` with an anonymous `V2TIMCallback`, and both `onSuccess` and `onError` call `open(group)`. The `code` and `desc` of the error are dropped. The comment there says that the IM's group is entered before the chat opens, but the code only guarantees that the join was answered, not that it succeeded. After that single reply nothing in this flow calls `joinGroup` again, so one bad moment on the network decides the whole visit.

Opening on error is not wrong in itself, and I want to keep it. A member who is already in the group probably gets an error on every later visit, because the join is requested each time the chat starts. A member who is offline probably still has messages stored on the device. If I held the chat back until a join succeeded, those users would lose a screen that opens for them today. So the first reply still opens the chat, whatever it is, and what I add is what happens after a failure.

The retry needs some state: whether the member is in, whether a request is under way, whether the chat has been opened, whether the screen is visible, and how many attempts have failed in this round. I put these in a private inner class, `GroupEntry`, which is itself the `V2TIMCallback`. The activity then only creates it, asks it to join, and tells it when the screen is shown or hidden. Spreading five flags over the activity would work too, but it would mix them with the chat frame's set-up.

The IM uses error code 10013 for a user who is already a member. For this screen that is a success, so `onError` hands it to `onSuccess`. With 10013 today, `open(group)` runs once and the code is ignored. With the new lines, `open(group)` also runs once, `joined` becomes true, and no retry or toast follows. This case matters most, because without it every returning member would cause pointless retries and end up with a misleading message.

Now take a connection failure, say code 6200 with an empty `desc`, on every attempt while the screen stays visible. Today the chat opens and that is the end of it. With the new lines the chat opens on the first failure and another join is scheduled after 2 seconds. The second failure schedules one after 5 seconds and the third after 15 seconds. The fourth finds no delay left in `RETRY_DELAYS`, so the toast reads "Could not join the group (6200)". If `desc` has text, the toast shows that text instead. If the second attempt succeeds, `open(group)` runs a second time and nothing further is scheduled.

On a late success I call `open(group)` again rather than adding a separate reload. It assigns `chatLayout.chatInfo` and sets the title, which is the same path as a first opening, so the group's messages probably load from the newest again. I still have to check that assigning the same group twice starts a fresh list and does not append to the old one, and that a half-typed message survives. Repeated failures must not reset the chat, so the `opened` flag limits the failure path to a single opening.

Retries should only run while the user is looking at the chat. `onPause` therefore removes the waiting `Runnable`, and an error that arrives while the screen is hidden schedules nothing. `onResume` sets the failure count back to zero and tries at once unless the member is in or a request is still pending. The first `onResume` probably follows `initViews` directly, and there the `joining` flag prevents a second request. If `joinGroup` reports an error immediately, before the screen is shown, that same `onResume` makes the next attempt.

Because `onPause` comes before the activity is destroyed, `onDestroy` needs no clean-up of its own for the retries. A reply that arrives after `finish()` still meets the `isFinishing` check in `open`. When "chat_info" is missing, `groupEntry` stays null, and the safe calls in `onResume` and `onPause` do nothing. I post through a main-looper `Handler` rather than through `chatLayout`, so the retry timing does not depend on the view being attached.

I considered sorting the error codes into temporary and permanent ones, so that a dissolved group would not be retried. That would require a list of codes that I would have to keep correct, and a mistake in it would strand someone again. A round of at most three retries costs little, and its toast passes on the IM's own explanation. `GroupListener` takes a `TpIslandChatAct` in its constructor, and neither the class name nor that relationship changes.

A test should replace the join call and control the clock. It should check that 10013 opens once and never retries, and that four failures on a visible screen give delays of 2, 5 and 15 seconds, one opening and one toast. It should also check that a success after a failure opens a second time, that pausing cancels a waiting retry, and that resuming starts a new round. Finally, resuming while a request is pending must not send another.

@@ -1,6 +1,8 @@
 package com.quanetia.xindao.tpisland.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.message.ChatInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +20,8 @@
 /**
  * A topic island's group chat (/topic_island_group/chat, opened by TopicIslandGroupRoute.openChat):
  * the group of "chat_info" ([GroupBaseInfo]) in the chat frame, its messages loaded and sent by a
- * [GroupChatManager]; "chat_tips" is shown on entry.
+ * [GroupChatManager]; "chat_tips" is shown on entry. The IM's group is entered by a [GroupEntry], which
+ * tries again when the join fails.
  */
 @Route(path = "/topic_island_group/chat")
 class TpIslandChatAct : BaseAct() {
@@ -29,6 +32,9 @@
 
     /** Hands the IM's news of the group (dismissed, left, a member in) to the chat manager. */
     private val groupListener by lazy { GroupListener(this) }
+
+    /** The way into the IM's group; null when the chat was opened without a group. */
+    private var groupEntry: GroupEntry? = null
 
     override val layoutId: Int
         get() = R.layout.mdr_tpislandchat_act_chat
@@ -50,14 +56,11 @@
             groupName = info.name
             chatType = intent?.getIntExtra("chat_style", 0) ?: 0
         }
-        // The member joined the group on the backend; the IM's group is entered before the chat opens.
-        V2TIMManager.getInstance().joinGroup(info.groupId, null, object : V2TIMCallback {
-            override fun onSuccess() = open(group)
-
-            override fun onError(code: Int, desc: String?) = open(group)
-        })
+        // The member joined the group on the backend; the chat opens on the IM's first answer to the join.
+        groupEntry = GroupEntry(group).also { it.join() }
     }
 
+    /** Shows [group] in the chat frame; called again when a join succeeds after a failed one. */
     private fun open(group: ChatGroupComponent) {
         if (isFinishing) return
         chatLayout.chatInfo = group
@@ -67,16 +70,81 @@
     override fun onResume() {
         super.onResume()
         groupChatManager.setActive(true)
+        groupEntry?.setOnScreen(true)
     }
 
     override fun onPause() {
         super.onPause()
         groupChatManager.setActive(false)
+        groupEntry?.setOnScreen(false)
     }
 
     override fun onDestroy() {
         ChatConfigManager.removeGroupListener(groupListener)
         super.onDestroy()
+    }
+
+    /**
+     * Enters the IM's group of [group]. The first answer opens the chat, even a failure; a failed join is
+     * tried again after each of [RETRY_DELAYS] while the chat is on screen, and anew when it comes back.
+     */
+    private inner class GroupEntry(private val group: ChatGroupComponent) : V2TIMCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { join() }
+        private var joined = false
+        private var joining = false
+        private var opened = false
+        private var onScreen = false
+        private var failures = 0
+
+        fun join() {
+            if (joined || joining) return
+            joining = true
+            V2TIMManager.getInstance().joinGroup(group.groupId, null, this)
+        }
+
+        fun setOnScreen(value: Boolean) {
+            onScreen = value
+            handler.removeCallbacks(retry)
+            if (value) {
+                failures = 0
+                join()
+            }
+        }
+
+        override fun onSuccess() {
+            joining = false
+            joined = true
+            open(group)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (code == CODE_ALREADY_MEMBER) {
+                onSuccess()
+                return
+            }
+            joining = false
+            if (!opened) {
+                opened = true
+                open(group)
+            }
+            if (!onScreen) return
+            val delay = RETRY_DELAYS.getOrNull(failures++)
+            if (delay != null) {
+                handler.postDelayed(retry, delay)
+            } else {
+                ToastUtils.showText(desc?.takeIf { it.isNotEmpty() } ?: "Could not join the group ($code)")
+            }
+        }
+    }
+
+    private companion object {
+        /** The IM's error code for a join by someone who is in the group already. */
+        const val CODE_ALREADY_MEMBER = 10013
+
+        /** The waits before each further join, in milliseconds. */
+        val RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
     }
 
     /** The chat frame over the topic island's [GroupChatManager]. */
